The barcode screen can run more than one lookup at a time, and nothing ties a server reply to the code the user is waiting on. Two quick scans produce two requests, and if their replies arrive out of order, the older code's answer is the one left on screen. The spinner can also turn off while a lookup is still running. A reply that arrives after the user has gone back to scanning or typing still hides their panel. Only the latest lookup should count. Going back to scanning or to typed entry should abandon the one in flight, and the camera should not resend a code that is already being looked up.

Today submitBarcode builds a BarcodeRequest from the trimmed text, sets loading on, and adds a subscription to getDisposables(). The success callback turns loading off, stores response.getData() in barcodeData and calls openResult. The failure callback turns loading off, clears barcodeData and hands the throwable to ErrorHandler. Nothing records which submission a reply belongs to. Every reply that comes back acts on the screen, whenever it arrives and whatever the user has done since.

That causes three visible problems. The first is ordering. If the camera reports "111" and then "222" and the replies come back 222 first, 111 second, barcodeData ends up holding 111's data. The user is looking at the second code and sees the first one's answer. The second is the spinner. Both callbacks call setLoading(false) unconditionally, so whichever reply comes first turns loading off while the other request is still pending. The third is panels. openManualEntry pauses the scanner and shows the content panel. A late reply from an earlier scan then calls openResult, which hides the keyboard and sets contentVisible to false while the user is typing. A late failure does something similar through ErrorHandler, which probably ends in showMessage and writes an error for a code the user has already left.

The camera makes duplicates likely. The activity passes result.getText() straight into onBarcodeScanned, and a decoder usually reports the same code repeatedly while it stays in the frame. onBarcodeScanned sets barcodeText and calls submitBarcode every time. One code held in front of the lens for a moment can therefore start several identical requests.

The rule I want is that only the most recent lookup may touch the screen. I'll keep a private counter, lookupCount, which submitBarcode increments. It captures the new value in a final local, lookup, before subscribing. Each callback first checks lookup against lookupCount and returns at once if they differ. That way a superseded reply neither changes loading, barcodeData or the panels nor reaches ErrorHandler. In the example above, 111 runs as lookup 1 and 222 as lookup 2. The 222 reply matches and is shown; the 111 reply finds lookupCount at 2 and is ignored. The spinner stays on until the reply that counts arrives, instead of going off with the first one.

Next to the counter I'll keep pendingBarcode, the trimmed code of the lookup still waiting for its reply, or null when none is pending. submitBarcode sets it just before setLoading(true), and the current lookup's callbacks set it back to null. It serves two purposes. onBarcodeScanned can compare an incoming scan with it and drop a scan of the same code, so the camera's repeats send nothing. It also tells the cancelling path whether there is anything to cancel. The comparison trims the incoming text the same way submitBarcode trims what it sends. So if "12345" is pending, a scan of " 12345" is dropped, where today it would send a second request for "12345". A scan of a different code still goes through and supersedes the pending one. A null scan passes the check untouched and still reaches submitBarcode's own null guard, which shows the required message as it does now.

Cancelling lives in one new public method, cancelLookup. If pendingBarcode is null it does nothing. Otherwise it bumps lookupCount, so the outstanding reply no longer matches, clears pendingBarcode and turns loading off. startScanning calls it right after clearing errorMessage, so going back to the camera drops whatever was in flight along with the old error and result panel. openManualEntry calls it right after pausing the scanner, so a late reply cannot close the typed-entry panel under the user. I make it public because the activity probably has other ways of leaving the screen's current flow, such as a back press, where it would want the same behaviour. Nothing existing has to call it.

The alternative that first suggests itself is to keep the subscription handle and dispose it, which would also stop the network call. I don't take that route. getDisposables() probably holds a composite of Rx disposables, but nothing in this class names that type, and every subscription here is handled through getDisposables().add. Keeping the handle would mean relying on a type and an import the class doesn't use yet. The counter needs nothing new and gives the screen the same guarantee. The cost is that an abandoned request still runs to its end and its subscription stays in the composite until the model is cleared. For a single small lookup that is acceptable. The behaviour is documented on cancelLookup so nobody expects the call itself to be cut off.

Threading matters for a plain int and a plain String. submitBarcode, startScanning and openManualEntry are called from the binding and the activity, so they probably run on the main thread. Both callbacks run after observeOn(getSchedulerProvider().ui()). All reads and writes of lookupCount and pendingBarcode therefore happen on one thread, and no synchronisation or volatile is needed. I'll say so in the field comment so a later change that moves a callback off the ui scheduler knows what it would break.

Some things stay as they are. submitManualInput still trims and rejects empty input itself before calling submitBarcode. submitBarcode's empty check and the trimmed text it sends are unchanged. For the current lookup the success path still sets barcodeData and calls openResult, and the failure path still clears barcodeData and calls ErrorHandler. loadUserProfile has its own subscription and is not touched, so the profile shown on this screen is unaffected. showMessage still just writes errorMessage.

A few comments become false and need mending. The one in submitBarcode says loading is cleared in both callbacks "whichever way the request ends". That now holds only for the current lookup; a superseded one leaves loading to the newer lookup or to cancelLookup. The comments in startScanning and openManualEntry describe what those methods do and should now mention that a pending lookup is dropped.

One edge case deserves a thought. If a lookup for "12345" fails and the scanner reports "12345" again, pendingBarcode is already null because the current lookup's failure callback cleared it. The rescan is therefore sent as a fresh request, which is what a retry should do. The same applies after a success. Only scans that arrive while the identical code is still pending are dropped.

A test with a scheduler provider that runs on a test scheduler, and a stubbed repository whose replies can be released in any order, should pin down the following. Two submissions whose replies return in reverse order must leave barcodeData holding the second one's data, and loading must stay true until that reply. A stale failure must not reach the view's error handling. A repeat onBarcodeScanned of the pending code, trimmed or not, must not call getBarcode a second time, while a different code must. startScanning and openManualEntry during a pending lookup must turn loading off, and the late reply must then leave contentVisible and barcodeData as they were. Finally, a rescan of the same code after its lookup has finished must send a new request.

@@ -34,6 +34,11 @@
     public final ObservableField<DataOfUserProfile> userProfile = new ObservableField<>();
     public final ObservableField<String> barcodeText = new ObservableField<>();
     private final ObservableField<BarcodeData> barcodeData = new ObservableField<>();
+    // Numbers each lookup so that a reply can tell whether it still belongs to the latest one.
+    // Read and written only on the ui scheduler, like the callbacks that check it.
+    private int lookupCount;
+    // The trimmed code of the lookup still waiting for its reply, or null when none is pending.
+    private String pendingBarcode;
 
     public BarcodeViewModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -68,9 +73,10 @@
     }
 
     public void startScanning() {
-        // Clears an earlier error and result panel so that only the camera frame shows while
-        // scanning.
+        // Clears an earlier error and result panel, and drops a lookup still waiting for its
+        // reply, so that only the camera frame shows while scanning.
         errorMessage.set(null);
+        cancelLookup();
         contentVisible.set(false);
         frameVisible.set(true);
         getView().startScanner();
@@ -78,7 +84,10 @@
 
     public void openManualEntry() {
         // The camera stays paused while the typed-entry panel is open; startScanning resumes it.
+        // A lookup still in flight is dropped so that its reply cannot close the panel under the
+        // user.
         getView().pauseScanner();
+        cancelLookup();
         frameVisible.set(false);
         contentVisible.set(true);
     }
@@ -91,6 +100,11 @@
     }
 
     public void onBarcodeScanned(String text) {
+        // The camera keeps reporting a code while it stays in view; a scan of the code that is
+        // already being looked up sends no second request. A different code replaces it.
+        if (text != null && pendingBarcode != null && pendingBarcode.equals(text.trim())) {
+            return;
+        }
         barcodeText.set(text);
         submitBarcode();
     }
@@ -116,20 +130,35 @@
             getView().showBarcodeRequired();
             return;
         }
+        String code = text.trim();
         BarcodeRequest request = new BarcodeRequest();
-        request.setBarcodeText(text.trim());
+        request.setBarcodeText(code);
         errorMessage.set(null);
-        // Loading is cleared in both callbacks, so the spinner goes off whichever way the request
-        // ends.
+        // A newer lookup replaces any older one still in flight: only the reply whose number is
+        // still current acts on the screen, so an earlier code's answer cannot overwrite a later
+        // one, and a reply after cancelLookup is ignored.
+        final int lookup = ++lookupCount;
+        pendingBarcode = code;
+        // Loading is cleared in both callbacks of the current lookup, so the spinner goes off
+        // whichever way it ends; a superseded reply leaves it to the newer lookup or to
+        // cancelLookup.
         setLoading(true);
         getDisposables().add(getRepository().getBarcode(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (lookup != lookupCount) {
+                        return;
+                    }
+                    pendingBarcode = null;
                     setLoading(false);
                     barcodeData.set(response.getData());
                     openResult();
                 }, throwable -> {
+                    if (lookup != lookupCount) {
+                        return;
+                    }
+                    pendingBarcode = null;
                     setLoading(false);
                     // Drops the previous answer so a failed lookup does not show the last code's
                     // result.
@@ -140,6 +169,19 @@
                 }));
     }
 
+    /**
+     * Drops the lookup still waiting for its reply, if any, and turns the spinner off. The
+     * request itself still runs to its end, but its reply no longer touches the screen.
+     */
+    public void cancelLookup() {
+        if (pendingBarcode == null) {
+            return;
+        }
+        lookupCount++;
+        pendingBarcode = null;
+        setLoading(false);
+    }
+
     public void showMessage(String message) {
         // Called by the activity's error methods; the layout shows errorMessage.
         errorMessage.set(message);
